The Travel tests spell out the same picker mechanics again and again. Opening the suggestion dropdown and clicking its first row appears both in the shared picking helper and inline in the narrowed-dropdown test. Pressing Go and reading the picker's result, leaving the picker and handing its result back to the tab, and matching a sent intent to its receiver class are each written out more than once. When one copy changes, the others can drift apart without notice. Each of these steps should be written once and shared, and every check the tests make today should stay as it is.

The file drives the Travel tab, the stop picker and the journey screen through a few small helpers: travelTab, returnFrom, pick, blankPicker, leg and trainNotices. The tests themselves, though, still repeat several sequences that belong next to those helpers. The repetition sits in four groups, and I want each group to have one home.

The first group is the dropdown. pick types text, waits until the adapter has rows, calls showDropDown, idles the main looper and clicks row 0 of the latest ListPopupWindow. The narrowed-dropdown test cannot use pick, because it waits for exactly two suggestions, refreshes and waits for exactly one. After those waits it repeats the same three-step tail inline: showDropDown, Host.idle(0), performItemClick(0). The comment that explains why the idle is needed exists only in pick, so the inline copy has the step without the reason. I will pull that tail into a static helper that takes the AutoCompleteTextView. pick and the loop body both call it, and the comment moves with the code.

Next to that goes a one-line helper that returns a field's suggestion count. That expression appears in pick's await, in both awaits and the final assertion of the narrowed test, and in the stopSearch test. There it even needs a cast, `((AutoCompleteTextView) first.findViewById(R.id.et_from)).getAdapter().getCount()`. If the helper takes an AutoCompleteTextView, findViewById's generic return type is inferred from the parameter, and the cast goes away. The checks stay exactly the same: `> 0` in pick, `== 2` and `== 1` in the narrowed test, and `assertEquals(0, …)` in both places that assert emptiness.

The second group is Go. Two tests press R.id.tv_Go_btn on a picker and then read shadowOf(picker).getResultIntent(). I will add a static helper that presses Go and returns that intent, so `Intent chosen = go(again);` reads as what the test means. The assertions that follow stay the same: From_name, To_name, To_id, and utills.comeFromTravelSelected being true.

The third group is leaving the picker when a tab is waiting for it. In both places that call returnFrom, the line before it clicks a picker button, Go in the journey test and back in goNeedsBothStops. returnFrom is meaningless without that click, since there would be no result code or intent to receive. Calling returnFrom without a button is the mistake that is easy to make. So returnFrom will take the button id and click it before pausing the host, receiving the result and resuming. I also considered having returnFrom call the new Go helper, but then the back path would need its own variant. Passing the button id covers both paths with one method. The doc comment on returnFrom has to say that the button closes the picker, and the class header still holds: returnFrom needs the controller from travelTab.

The fourth group is the receiver match. trainNotices filters broadcasts with `sent.getComponent().getClassName().equals(NotificationTrainReceiver.class.getName())`. The reminder lookup in the journey test filters alarms with the same comparison against AlarmReceiver, applied to the saved intent of the alarm's PendingIntent. One static predicate taking an Intent and a Class covers both, and each call then names its receiver directly. For an alarm whose saved intent points at AlarmReceiver, the old lambda yields true and `sentTo(savedIntent, AlarmReceiver.class)` yields true as well. An intent for NotificationTrainReceiver is kept by trainNotices under both versions, and an intent for any other component is dropped under both.

I am not folding signIn into blankPicker, even though two tests call `Host.signIn("Traveller")` right before it. stopSearch calls blankPicker twice, and signIn probably does more than set a name. It might reset stored state such as the recent-stops database that the second half of that test reads. A second sign-in there could change what the test observes, so that duplication stays.

Order matters in the narrowed test. The old code calls showDropDown only after the second await, and the new code calls the helper at the same point, so the dropdown still opens only once the adapter holds a single row, Borough. Walking the loop for R.id.et_from: "Bor" is set, the await sees 2, refresh, the await sees 1, the helper opens the dropdown, idles and clicks row 0. Then "Ho" is set and the count is asserted to be 0. The same happens for R.id.et_to. Afterwards go(picker) presses Go and hands back the intent whose From_name and To_name are asserted to be "Borough", just as before.

In the journey test, `returnFrom(picker, R.id.tv_Go_btn)` performs the same click the separate line did, and then the same pause, receiveResult and resume. The following `assertEquals("Bank", text(main, R.id.et_to))` sees the same state. In goNeedsBothStops, `returnFrom(picker, R.id.tv_back)` replaces the back click, and the assertion that the tab shows "Brixton" follows unchanged.

The helpers are static wherever they do not touch host: the suggestion count, the dropdown step, Go and the receiver predicate. returnFrom stays an instance method because it uses the controller. None of this adds imports, because Intent, AutoCompleteTextView, ShadowListPopupWindow and shadowOf are already imported. All of these members are private to the test class, so nothing elsewhere depends on their signatures. Changing returnFrom's parameter list affects only the two calls inside this file.

No assertion is dropped or loosened. Every await, count and expected string stays, and the tests run the same sequence of UI actions in the same order. The only difference is where the steps are written. What the tests pin down stays the same: the three-letter search threshold, the deduplicated recent stops, the narrowed dropdown returning Borough, the refusal toast, the notices, the daily reminder at 9:05 and the coloured line statuses.

@@ -72,11 +72,27 @@
         return host.get();
     }
 
-    /** Android's part: the tab, paused while the picker is open, gets its result and resumes. */
-    private void returnFrom(Activity picker) {
+    /**
+     * Android's part: the button closes the picker, and the tab, paused while the picker is open,
+     * gets its result and resumes.
+     */
+    private void returnFrom(Activity picker, int button) {
+        picker.findViewById(button).performClick();
         host.pause();
         shadowOf(host.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.resume();
+    }
+
+    private static int suggestions(AutoCompleteTextView stop) {
+        return stop.getAdapter().getCount();
+    }
+
+    /** Shows the dropdown of the field's current suggestions and clicks its first row. */
+    private static void takeFirst(AutoCompleteTextView stop) {
+        stop.showDropDown();
+        // The dropdown must be shown and laid out before its first row can be clicked.
+        Host.idle(0);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
     private static void pick(Activity picker, int field, String typed) {
@@ -84,11 +100,8 @@
         stop.setText(typed);
         // Suggestions arrive from an asynchronous search, so the adapter is empty until the answer
         // comes back.
-        Host.await(() -> stop.getAdapter().getCount() > 0);
-        stop.showDropDown();
-        // The dropdown must be shown and laid out before its first row can be clicked.
-        Host.idle(0);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        Host.await(() -> suggestions(stop) > 0);
+        takeFirst(stop);
     }
 
     /** The stop picker opened with neither stop chosen. */
@@ -98,6 +111,17 @@
                 new Intent().putExtra("From_id", "").putExtra("From_name", "").putExtra("To_id", "").putExtra("To_name", ""));
     }
 
+    /** Presses Go on the picker and returns the result it sets for the tab. */
+    private static Intent go(Activity picker) {
+        picker.findViewById(R.id.tv_Go_btn).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Whether an intent the app sent is addressed to the given receiver class. */
+    private static boolean sentTo(Intent sent, Class<?> receiver) {
+        return sent.getComponent().getClassName().equals(receiver.getName());
+    }
+
     private static View leg(Activity screen, int position) {
         return row(screen.findViewById(R.id.recycleview_travel), position);
     }
@@ -106,7 +130,7 @@
         // Every broadcast the app has sent is kept, so earlier notices stay in the list and the
         // count grows across a test.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> sent.getComponent().getClassName().equals(NotificationTrainReceiver.class.getName()))
+                .filter(sent -> sentTo(sent, NotificationTrainReceiver.class))
                 .map(sent -> sent.getStringExtra("title")).collect(Collectors.toList());
     }
 
@@ -119,8 +143,7 @@
         Activity picker = Host.next();
         pick(picker, R.id.et_from, "Brix");
         pick(picker, R.id.et_to, "Ban");
-        picker.findViewById(R.id.tv_Go_btn).performClick();
-        returnFrom(picker);
+        returnFrom(picker, R.id.tv_Go_btn);
         // After returnFrom the tab shows the picked destination, and the journey screen then opens
         // by itself.
         assertEquals("Bank", text(main, R.id.et_to));
@@ -150,7 +173,7 @@
         // The recomputed journey sends two more train notices, making four in all.
         assertEquals(4, trainNotices().size());
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName()))
+                .filter(alarm -> sentTo(shadowOf(alarm.operation).getSavedIntent(), AlarmReceiver.class))
                 .findFirst().get();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.triggerAtTime);
@@ -170,7 +193,7 @@
         Activity first = blankPicker();
         ((TextView) first.findViewById(R.id.et_from)).setText("Ba");
         pick(first, R.id.et_to, "Brix");
-        assertEquals(0, ((AutoCompleteTextView) first.findViewById(R.id.et_from)).getAdapter().getCount());
+        assertEquals(0, suggestions(first.findViewById(R.id.et_from)));
         pick(first, R.id.et_from, "Ban");
         // Picking Bank a second time must not add a second recent entry, leaving Bank and Brixton.
         pick(first, R.id.et_from, "Ban");
@@ -183,8 +206,7 @@
         leg(again, 0).performClick();
         assertEquals("Bank", text(again, R.id.et_from));
         assertEquals("Brixton", text(again, R.id.et_to));
-        again.findViewById(R.id.tv_Go_btn).performClick();
-        Intent chosen = shadowOf(again).getResultIntent();
+        Intent chosen = go(again);
         assertEquals("Bank", chosen.getStringExtra("From_name"));
         // The To_id returned is the id of the first recent entry, Brixton.
         assertEquals(new DbHelper1(again).get_Recent_Data().get(0).from_to_id, chosen.getStringExtra("To_id"));
@@ -201,18 +223,15 @@
             stop.setText("Bor");
             // Each wait is needed because filtering finishes after the call that starts it
             // returns.
-            Host.await(() -> stop.getAdapter().getCount() == 2);
+            Host.await(() -> suggestions(stop) == 2);
             stop.refreshAutoCompleteResults();
-            Host.await(() -> stop.getAdapter().getCount() == 1);
-            stop.showDropDown();
-            Host.idle(0);
-            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+            Host.await(() -> suggestions(stop) == 1);
+            takeFirst(stop);
             // Cut below three letters, the text leaves no earlier suggestion to pick.
             stop.setText("Ho");
-            assertEquals(0, stop.getAdapter().getCount());
+            assertEquals(0, suggestions(stop));
         }
-        picker.findViewById(R.id.tv_Go_btn).performClick();
-        Intent chosen = shadowOf(picker).getResultIntent();
+        Intent chosen = go(picker);
         assertEquals("Borough", chosen.getStringExtra("From_name"));
         assertEquals("Borough", chosen.getStringExtra("To_name"));
     }
@@ -228,8 +247,7 @@
         pick(picker, R.id.et_from, "Brix");
         // Brixton is picked for both stops, and the picker is left by back rather than Go.
         pick(picker, R.id.et_to, "Brix");
-        picker.findViewById(R.id.tv_back).performClick();
-        returnFrom(picker);
+        returnFrom(picker, R.id.tv_back);
         assertEquals("Brixton", text(main, R.id.et_to));
         main.findViewById(R.id.tv_Go_btn).performClick();
         // The server refuses a journey whose stops are the same; its message is shown as a toast
